The first-row tutorial overlay in the video list can pile up. Row 0 is bound again whenever it scrolls back into view or the list is redrawn, and MainActivity builds a new adapter on every pull-to-refresh. Each of those binds opens another identical overlay while the user has not yet dismissed the first one. The user then has to tap through a stack of copies, and the "tutorial shown" flag is written once per copy. Only one tutorial overlay should be up in an activity at a time. It should still reappear on later launches, or in a recreated activity, until the user dismisses it.

Today onBindViewHolder checks `position == 0` and then `!sharedPreferenceUtils.getTutorialShown()`. When both hold, it builds a MaterialShowcaseView aimed at `holder.imgThumnail` and calls `show()`. The existing comment already says the check "runs on every bind of row 0, not only the first". The stored flag is only written in `onShowcaseDismissed`, and the dismissal comment spells out that the flag stays false until the user touches the overlay. Between the first `show()` and that touch, nothing records that an overlay is already on screen.

Row 0 can bind several times in that window. RecyclerView rebinds a position when it comes back from the recycled pool after a scroll and when the data set is redrawn. Initial layout passes can also bind the first row more than once. On top of that, MainActivity creates a brand new VideoAdapter for the same activity whenever the user refreshes, and that adapter binds row 0 from scratch. Every one of those binds sees the flag still false and stacks another overlay on the window.

Here is a concrete case. Row 0 binds three times before the user touches anything: the first layout, a scroll away and back, and a refresh that installs a new adapter. Under the present lines that produces three overlays on top of each other. The user has to touch three times to get rid of them, and `setTutorialShown(true)` runs three times. With the fix, the first bind shows the overlay and records the activity. The second and third binds find that this activity already carries an overlay and return without building anything. One touch dismisses it, writes the flag once and clears the record. After that, no bind shows anything because the flag is true.

The missing piece is a record of "an overlay is up in this activity right now". The choice of where that record lives is the real decision.

An instance boolean on the adapter is the obvious first idea, but it fails in exactly the refresh case. MainActivity replaces the adapter instead of changing its list, so the new adapter would start with a fresh false and open a second overlay over the first. The existing field comment on `sharedPreferenceUtils` already makes the same point for the stored flag: it is a singleton precisely so that a new adapter sees what an earlier one did. The in-progress state needs the same reach across adapters, so it has to be static.

A plain static boolean would survive refreshes, but it has the opposite problem. If the activity is destroyed while the overlay is up, for example on rotation, the overlay disappears with the window. The dismissal listener probably never fires in that case, so the boolean would stay true for the rest of the process. The recreated activity would then never show the tutorial, even though the user never dismissed it.

So I key the record by activity. A static `WeakReference<Activity>` names the activity whose window currently carries the overlay. A bind skips showing only when that reference points at this adapter's own `mActivity`. A recreated activity is a different instance, so it compares unequal and gets its tutorial. The reference is weak so that a destroyed activity is not held in memory by a static field. Once it is collected, `get()` returns null, which also compares unequal.

I also considered writing the stored flag at display time, in `onShowcaseDisplayed`. That would stop the stacking too, but it would change what the flag means. A user who rotated or left before touching the overlay would never see the tutorial again. The task keeps "dismissed by the user" as the meaning of the stored flag, so the flag stays written only in `onShowcaseDismissed`, exactly as now.

I also want to avoid leaning on the showcase library's own one-shot bookkeeping. The adapter does not use it today, and it would keep a second, separate record next to SharedPreferenceUtils, which is the store the rest of the app reads.

In shape, the showing logic moves out of onBindViewHolder into a private `showTutorialIfNeeded(ViewHolder)`. It returns early when the stored flag is already true or when `isTutorialShowing()` reports an overlay up in `mActivity`. Otherwise it records the activity before calling `show()`, so a bind that follows immediately sees it. The builder chain itself keeps the same target, texts, colours, mask and dismiss-on-touch setting. `isTutorialShowing()` reads the reference once and requires it to be non-null and identical to `mActivity`. That way a cleared reference never matches, even though `mActivity` is not expected to be null. onBindViewHolder keeps the `position == 0` test and calls the helper. The thumbnail loading above it is untouched.

On dismissal, the listener still writes `setTutorialShown(true)`. It then clears the static reference, but only when the reference still names this adapter's activity, so a dismissal can never wipe the record of a different activity. In practice, once the flag is true nothing will show again, but leaving a stale reference behind would be untidy. The record's lifetime should match the overlay's. Everything runs on the main thread, as binding and view listeners do, so the static field needs no synchronisation.

Several comments become false or incomplete and need mending. The comment above the row-0 check currently promises that the overlay "appears each time row 0 binds while the stored flag is false". That is no longer true, so it should say that a bind while an overlay is still up in the activity does nothing. The class header should mention that only one overlay is up at a time. The `sharedPreferenceUtils` field comment should note why the flag alone cannot tell that an overlay is up. The new import is `java.lang.ref.WeakReference`, which is standard library.

Some edge cases remain. Binding row 0 from a different activity while the first still shows an overlay would show a second one in that other activity, which is correct since it is a separate window. A tap on the row underneath is still blocked by the overlay as before. Click handling, `getItem` and `getItemCount` are untouched, so the test's use of `getItem` and `getItemCount`, and MainActivity's constructor and `setClickListener` calls, behave exactly as today. One weakness I leave alone is that the overlay stays aimed at the original thumbnail view even if that holder is later recycled for another row. That is a separate matter from stacking.

A test should bind row 0 twice in the same activity while the stored flag is false, for example via `notifyItemChanged(0)` or by setting a second adapter. It should then assert that the decor view holds exactly one MaterialShowcaseView. It should also check that dismissing it sets the stored flag and that a further bind shows nothing. A second case should recreate the activity without dismissing and expect the overlay to appear again in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each video id in the given list to a row showing its YouTube thumbnail, and forwards row
  * taps to an ItemClickListener by adapter position. It also overlays a tutorial on the first row's
- * thumbnail, and SharedPreferenceUtils remembers whether the user has dismissed it. The list is
+ * thumbnail, and SharedPreferenceUtils remembers whether the user has dismissed it. At most one
+ * such overlay is up in an activity at a time, however often row 0 is bound. The list is
  * kept by reference, not copied. MainActivity replaces the whole adapter on refresh rather than
  * changing the list.
  */
@@ -19,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
@@ -37,9 +39,17 @@
     private Activity mActivity;
     /**
      * The same singleton for every adapter, so a new adapter created on refresh sees a flag set
-     * through an earlier one.
+     * through an earlier one. The flag is written only when the overlay is dismissed, so it
+     * cannot tell that an overlay is already up; sTutorialActivity records that.
      */
     private SharedPreferenceUtils sharedPreferenceUtils;
+    /**
+     * The activity whose window currently carries the tutorial overlay, or an empty reference
+     * when none is up. It is static because MainActivity builds a new adapter on every refresh,
+     * and weak so that a destroyed activity (for example after rotation) is neither kept alive
+     * nor mistaken for the recreated one, which then shows the tutorial again.
+     */
+    private static WeakReference<Activity> sTutorialActivity = new WeakReference<Activity>(null);
 
 
     // data is passed into the constructor
@@ -75,36 +85,61 @@
                 .placeholder(R.drawable.preview_black)
                 .into(holder.imgThumnail);
 
-        // This check runs on every bind of row 0, not only the first. The overlay appears each
-        // time row 0 binds while the stored flag is false.
+        // This check runs on every bind of row 0, not only the first: row 0 binds again when it
+        // scrolls back into view, when the list is redrawn and when MainActivity swaps in a new
+        // adapter on refresh. A bind while an overlay is still up in this activity does nothing,
+        // so the user never has to dismiss a stack of identical overlays.
         if (position == 0) {
-            //place the tutorial over the image
-            if (!sharedPreferenceUtils.getTutorialShown()) {
-                new MaterialShowcaseView.Builder(mActivity)
-                        .setTarget(holder.imgThumnail)
-                        .setTitleText(mActivity.getResources().getString(R.string.tutorial_text))
-                        .setDismissOnTouch(true)
-                        .setContentTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                        .setTitleTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                        .setMaskColour(ContextCompat.getColor(mActivity,R.color.tutorial_video_detail_color))
-                        .setListener(new IShowcaseListener() {
-                            @Override
-                            public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-
-                            }
-
-                            @Override
-                            public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                                // Only dismissal by touch writes the flag, so getTutorialShown
-                                // stays false until the user touches the overlay.
-                                sharedPreferenceUtils.setTutorialShown(true);
-                            }
-                        })
-                        .setContentText(mActivity.getResources().getString(R.string.tutorial_title))
-                        .show();
-            }
-
-        }
+            showTutorialIfNeeded(holder);
+        }
+    }
+
+    /**
+     * Places the tutorial over the holder's thumbnail unless the user has already dismissed it
+     * or an overlay from an earlier bind is still up in the same activity.
+     */
+    private void showTutorialIfNeeded(ViewHolder holder) {
+        if (sharedPreferenceUtils.getTutorialShown() || isTutorialShowing()) {
+            return;
+        }
+        // Recorded before show() so that a bind following right after sees the overlay as up.
+        sTutorialActivity = new WeakReference<Activity>(mActivity);
+        //place the tutorial over the image
+        new MaterialShowcaseView.Builder(mActivity)
+                .setTarget(holder.imgThumnail)
+                .setTitleText(mActivity.getResources().getString(R.string.tutorial_text))
+                .setDismissOnTouch(true)
+                .setContentTextColor(ContextCompat.getColor(mActivity, R.color.white))
+                .setTitleTextColor(ContextCompat.getColor(mActivity, R.color.white))
+                .setMaskColour(ContextCompat.getColor(mActivity,R.color.tutorial_video_detail_color))
+                .setListener(new IShowcaseListener() {
+                    @Override
+                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+
+                    }
+
+                    @Override
+                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                        // Only dismissal by touch writes the flag, so getTutorialShown
+                        // stays false until the user touches the overlay.
+                        sharedPreferenceUtils.setTutorialShown(true);
+                        // Forget the overlay only if the record still names this activity.
+                        if (isTutorialShowing()) {
+                            sTutorialActivity.clear();
+                        }
+                    }
+                })
+                .setContentText(mActivity.getResources().getString(R.string.tutorial_title))
+                .show();
+    }
+
+    /**
+     * Whether a tutorial overlay shown through any adapter is still up in this adapter's
+     * activity.
+     */
+    private boolean isTutorialShowing() {
+        Activity showing = sTutorialActivity.get();
+        return showing != null && showing == mActivity;
     }
 
     // total number of rows
